If the level refuses to add the Harvest Moon spirit, the event still acts as if it spawned. The player is paralysed, the server announces the spirit, and the night is marked active, so beds are refused and no retry happens. A failed spawn should be reported and leave the event free to try again.

When a spawn is attempted, spawnSpirit first applies the 200-tick paralysis effect to the target. It then builds the spirit and passes it to level.m_7967_, ignoring the boolean that call returns. Finally it broadcasts "The Spirit of the Harvest Moon has appeared before" with the target's name. Both call sites in handleFullMoonNight then set the full-moon flag without checking anything.

When the level does refuse the entity, probably because another handler cancels its join, the night is left in a bad state. The player is frozen for 200 ticks with nothing in front of them, and everyone reads a false announcement. The flag is set, so the early return at the top of handleFullMoonNight stops any retry, and onPlayerTrySleep refuses beds for the rest of the night. Nothing is logged, so the cause is hard to trace.

I will have spawnSpirit report success as a boolean. It returns false when the config switch is off, and when m_7967_ refuses the spirit, after logging an error that names the target and the spawn position. The paralysis and the broadcast move after a successful add, so they only happen when a spirit really exists. Both callers set the flag only when spawnSpirit returns true. I considered removing the effect again after a failure, but applying it after the add is simpler and avoids a call the file does not use yet. The add and the effect happen in the same tick, so the player should not notice any change in timing.

Example with a refused add at time 13500. Today the candidate is paralysed, the broadcast goes out and the flag becomes true for the whole night. Afterwards, an error is logged and the flag stays false, so the next tick searches for a candidate again. In the forced path after 14100, the victim has already been teleported and messaged before spawnSpirit runs. A refusal therefore still leaves that teleport in place, and the next tick draws a new random victim, just as the existing chunk check does. A test should cancel the spirit's join and check three things: no paralysis, no broadcast, and isFullMoonEventActive still false. It should also check that a normal spawn still sets the flag.

@@ -129,8 +129,9 @@
 
         if (targetCandidate != null) {
             LOG.info("Valid candidate found: {}. Spawning the Spirit.", targetCandidate.m_7755_().getString());
-            spawnSpirit(targetCandidate);
-            worldData.setFullMoonEventActive(true);
+            if (spawnSpirit(targetCandidate)) {
+                worldData.setFullMoonEventActive(true);
+            }
             return;
         }
 
@@ -166,8 +167,9 @@
                 victim.m_6021_(x + 0.5, y, z + 0.5);
                 victim.m_213846_(Component.m_237113_("The Spirit of the Harvest Moon demands your presence..."));
 
-                spawnSpirit(victim);
-                worldData.setFullMoonEventActive(true);
+                if (spawnSpirit(victim)) {
+                    worldData.setFullMoonEventActive(true);
+                }
             }
         }
     }
@@ -205,8 +207,8 @@
         level.m_7967_(spirit);
     }
 
-    private static void spawnSpirit(ServerPlayer target) {
-        if (!JumpscareConfig.ServerConfig.isHarvestMoonEventEnabled()) return;
+    private static boolean spawnSpirit(ServerPlayer target) {
+        if (!JumpscareConfig.ServerConfig.isHarvestMoonEventEnabled()) return false;
 
         ServerLevel level = target.m_284548_();
         Vec3 lookVec = target.m_20154_();
@@ -215,20 +217,24 @@
         // and startDescending sends it down to that point.
         Vec3 spawnPos = descentTargetPos.m_82520_(0, 25, 0);
 
+        SpiritOfTheHarvestMoonEntity spirit = new SpiritOfTheHarvestMoonEntity(ModEntities.HARVEST_MOON_SPIRIT.get(), level);
+        spirit.m_146884_(spawnPos);
+        spirit.setTarget(target);
+
+        spirit.startDescending(descentTargetPos);
+
+        if (!level.m_7967_(spirit)) {
+            LOG.error("Level refused to add the Spirit for {} at {}. Event stays inactive so the spawn can be retried.", target.m_7755_().getString(), spawnPos);
+            return false;
+        }
+
         // Paralysis lasts 200 ticks at amplifier 0 with the ambient and visible flags off. While
         // the client player has it, CameraEvent freezes the view and clears movement input.
         target.m_7292_(new MobEffectInstance(Horrid_faces.PARALYSIS.get(), 200, 0, false, false));
 
-        SpiritOfTheHarvestMoonEntity spirit = new SpiritOfTheHarvestMoonEntity(ModEntities.HARVEST_MOON_SPIRIT.get(), level);
-        spirit.m_146884_(spawnPos);
-        spirit.setTarget(target);
-
-        spirit.startDescending(descentTargetPos);
-
-        level.m_7967_(spirit);
-
         Component message = Component.m_237113_("The Spirit of the Harvest Moon has appeared before ").m_7220_(target.m_5446_());
         level.m_7654_().m_6846_().m_240416_(message, false);
+        return true;
     }
 
     @SubscribeEvent
